The restore job list query produces the same job several times when the job's backup is kept in more than one location, or when its recovery plan has more than one rule. Each job should be produced once per query, whatever the number of locations or rules. Filtering by backup destination must still find every job whose backup has a location there, because users rely on this list to see what was restored.

The list query starts from `restoreJob` and left-joins, among others, `backupLocation` on the backup's guid and `recoveryPlanRule` through `recoveryPlanPolicy.rules`. Both are to-many from the point of view of a job: a backup can have several locations and a policy holds a collection of rules. SQL returns one row per combination, so the job is multiplied. A job whose backup has two locations and whose policy has three rules comes out as six rows. With the destination filter set to one of those two locations, it still comes out as three, because the rules are untouched by that filter.

The rules join selects nothing and no request filter reads it, so it only multiplies, and it can go. The join to `recoveryPlanPolicy` itself is to-one and harmless, so I leave it in place. The location join does have a purpose: the destination filter compares `backupLocation.backupDestination.guid` with the requested value. What that filter really asks is whether some location of the job's backup lies in the destination, which is an existence test. I therefore move it into a correlated `exists` subquery, and the outer query no longer needs the location alias.

The alternative is a distinct on the whole query. That would hide the repeats while the database still builds the multiplied rows, and it can clash with ordering by a column that is not selected. It would also leave the next reader wondering which join causes the trouble. If the shared execution step already collapses repeats somewhere, which has to be checked, dropping the two joins is still correct and simply gives it less to do. Any row-based limit or count applied there probably also becomes accurate per job.

The care point is an absent destination. Today the value goes through `QueryDslValueQueryParameter`, which decides what counts as no filter. I keep that decision there by building the destination condition with the same parameter class first, and adding the subquery only when the resulting builder has a value. An unconditional `exists` would be wrong: a job with no backup location would vanish from an unfiltered list, whereas the left join keeps it today. The supplier form already used for the protected-entity list and the time bounds suits this, since the subquery is only wanted when the flag holds.

For the example job, the new query gives one row without a destination filter, one row when either of its two destinations is requested, and none for a third destination. A test should pin down exactly those cases, plus a job without any location that still appears when no destination is given, and a backup with two locations in the same destination, which must also yield one row. `RestoreJobService` calls `getListByQuery` with the same arguments as before; the only difference it can notice is that repeats are gone. The comments describing the joins and the flag-guarded filters need to follow the new shape.

@@ -11,6 +11,7 @@
 package eu.jaldato.vprotect.api.dao;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -41,7 +42,6 @@
 import static eu.jaldato.vprotect.api.entity.backupdestinationbackup.QBackupLocation.backupLocation;
 import static eu.jaldato.vprotect.api.entity.os.QOSAgent.oSAgent;
 import static eu.jaldato.vprotect.api.entity.policy.QRecoveryPlanPolicy.recoveryPlanPolicy;
-import static eu.jaldato.vprotect.api.entity.policy.QRecoveryPlanRule.recoveryPlanRule;
 import static eu.jaldato.vprotect.api.entity.protectedentity.QApplication.application;
 import static eu.jaldato.vprotect.api.entity.protectedentity.QProtectedEntity.protectedEntity;
 import static eu.jaldato.vprotect.api.entity.protectedentity.QStorage.storage;
@@ -64,8 +64,10 @@
      * Every join is a left join, so a restore job still appears when its target is not of a given
      * kind; for a VM job, for example, the application, storage and OS-agent aliases simply match
      * nothing on that row. The VM, application, storage and OS-agent tables are matched on the
-     * protected entity's guid, the archive on the job guid, the backup location on the backup
-     * guid, and the project on uuid.
+     * protected entity's guid, the archive on the job guid, and the project on uuid. Backup
+     * locations and recovery plan rules are deliberately not joined: there can be several of them
+     * per job, and each one would repeat the job in the result. The backup destination filter
+     * looks at the locations in a subquery instead.
      */
     public List<RestoreJob> getListByQuery(RestoreJobQueryParameters parameters, RbacPrivilegeCacheInstance rbacCache) {
 
@@ -74,12 +76,10 @@
                 .leftJoin(restoreJob.protectedEntity, protectedEntity)
                 .leftJoin(virtualMachine).on(protectedEntity.guid.eq(virtualMachine.guid))
                 .leftJoin(archivedRestoreJob).on(restoreJob.guid.eq(archivedRestoreJob.restoreJob.guid))
-                .leftJoin(backupLocation).on(restoreJob.backup.guid.eq(backupLocation.backup.guid))
                 .leftJoin(application).on(protectedEntity.guid.eq(application.guid))
                 .leftJoin(storage).on(protectedEntity.guid.eq(storage.guid))
                 .leftJoin(oSAgent).on(protectedEntity.guid.eq(oSAgent.guid))
                 .leftJoin(restoreJob.recoveryPlanPolicy, recoveryPlanPolicy)
-                .leftJoin(recoveryPlanPolicy.rules, recoveryPlanRule)
                 .leftJoin(project).on(restoreJob.project.uuid.eq(project.uuid))
                 .where(getBooleanBuilder(parameters, rbacCache))
                 .orderBy(getOrder(restoreJob, parameters, restoreJob.restoreTime, SortDirection.DESCENDING));
@@ -165,9 +165,14 @@
      * object.
      */
     private static BooleanBuilder getBooleanBuilder(RestoreJobQueryParameters parameters, RbacPrivilegeCacheInstance rbacCache) {
-        // The protected-entity list and the time bounds use a flag plus a supplier, so their
-        // expression is only needed when the flag holds: an empty list then yields no IN clause,
-        // and a null from or to, which would throw on unboxing into Timestamp, is never used. Both
+        // Condition on a single backup location; it has no value when no destination is requested.
+        BooleanBuilder backupDestinationCondition = QueryStringifier.addQueryParameters(
+                List.of(new QueryDslValueQueryParameter(parameters.getBackupDestination(), backupLocation.backupDestination.guid)));
+
+        // The protected-entity list, the backup destination and the time bounds use a flag plus a
+        // supplier, so their expression is only needed when the flag holds: an empty list then
+        // yields no IN clause, a missing destination yields no subquery, and a null from or to,
+        // which would throw on unboxing into Timestamp, is never used. Both
         // bounds are inclusive epoch milliseconds: from 1000 and to 2000 keep jobs whose
         // restoreTime lies from 1000 through 2000. The text filter is a like-match on statusInfo
         // with OR as its join type.
@@ -177,7 +182,10 @@
                         new QueryDslValueQueryParameter(parameters.getHypervisor(), virtualMachine.hypervisor.guid),
                         new QueryDslValueQueryParameter(parameters.getHypervisorManager(), virtualMachine.hvManager.guid),
                         new QueryDslValueQueryParameter(parameters.getRecoveryPlan(), restoreJob.recoveryPlanPolicy.guid),
-                        new QueryDslValueQueryParameter(parameters.getBackupDestination(), backupLocation.backupDestination.guid),
+                        new QueryDslBooleanExpressionQueryParameter(backupDestinationCondition.hasValue(), () -> JPAExpressions.selectOne()
+                                .from(backupLocation)
+                                .where(backupLocation.backup.guid.eq(restoreJob.backup.guid), backupDestinationCondition)
+                                .exists()),
                         new QueryDslValueQueryParameter(parameters.getRestoreType(), restoreJob.restoreType),
                         new QueryDslValueQueryParameter(parameters.getCloudServiceProvider(), archivedRestoreJob.cloudServiceProviderGuid),
                         new QueryDslValueQueryParameter(parameters.getStorageProvider(), storage.storageProvider.guid),
